A parent's performance report list can end up with the wrong content when a request's reply arrives late. If the parent pulls to refresh while a next-page request is still in flight, or refreshes twice quickly, an older reply is still applied when it lands. It overwrites the stored page context, shows an old tip and privilege state, and appends or replaces rows with outdated data. Once a newer first-page load has started for the same screen, replies to older requests should have no effect at all. That includes their error toasts.

Today every callback instance acts on its reply unconditionally. On success it writes `rsp.getContext()` into `activity.pageContext` and into the saved "report" page context. It hands the built beans and `rsp.hasMore` to the paging callback and calls `showPrivilegeState`. On error it calls `callback.onFailure()` and toasts the message. Besides the activity and the paging callback, the only thing fixed per request is `firstLoad`, which decides whether the plugin count, tip and push count are touched. Nothing records whether the request still belongs to the list on screen.

The activity creates one of these per request, passing `isRefresh` as the flag. Requests therefore overlap freely. Take this sequence: the parent scrolls, so a next-page request goes out with `firstLoad` false. Then the parent pulls to refresh before that reply returns. Under the current lines the late next-page reply stores its old page context, so the following "load more" continues from the wrong cursor. It also passes the old second page to the paging callback, on top of a list that has just been reset. With two quick refreshes whose replies arrive out of order, the older one lands last and wins. Its tip, plugin count and rows then replace the newer ones.

I want each callback to know which "generation" of the list it was issued for. A generation starts whenever a first-page request is created. Every later page request joins the generation that is current when it is created. When a reply comes in and a newer generation exists for the same activity, the reply is stale and is dropped on both the success and the error path. Dropping the error matters too. A toast for a request the user has already superseded is noise, and reporting a failure to the paging callback could disturb the fresh load.

The counter has to be keyed by activity. A single static integer would let a refresh in one report screen invalidate requests of another instance. I keep a static `WeakHashMap` from activity to its current generation so a finished activity does not stay reachable. The callback is built in the activity's request call, so this class is the natural place to stamp the generation. The activity passes in nothing beyond what it passes today, and the constructor signature stays exactly as it is. A counter on the activity itself would need a new field there, and I would rather keep the bookkeeping local to the class that consumes it. Access goes through a synchronized block on the map. Replies are probably delivered on the main thread, but the lock costs nothing and keeps the check correct if they are not.

Here are the edge cases. A page request created before any first-page request finds no entry and gets generation 0 without recording it. Once a refresh starts, the map holds 1, so that early request counts as superseded. A first-page request whose own reply is the newest still matches the stored value and behaves exactly as today. That includes the empty-list case where the plugin count is left alone but the tip and push count are handled. Later page requests issued after that refresh share its generation and are applied normally.

With the example above, suppose the refresh was generation 1 and the next-page request also carries 1. The new refresh bumps the map to 2. The next-page reply then arrives and sees 2 against its own 1, so it returns without touching `pageContext`, the saved context or the paging callback. The refresh reply carries 2, matches, and sets the context, tip and rows. With two refreshes at 1 and 2 arriving in the order 2 then 1, the first is applied and the second is discarded. Under the current lines the reply tagged 1 would overwrite everything.

A stale callback now never notifies its paging callback. The paging controller probably resets its pending state when a refresh begins, so an unanswered old page callback should be harmless, but that still has to be checked against the controller. The header comment also has to state the new rule, since it currently promises that every success is stored and every error is toasted.

A test should create a next-page callback, then a first-load callback for the same activity. It should deliver a reply to the older one and assert that `pageContext` and the paging callback stay untouched and that no failure is reported on error. It should also pin that a first-load callback whose own generation is still current behaves exactly as today.

@@ -4,7 +4,9 @@
  * also updates the behavior plugin count using the first report's title, shows the response tip,
  * and clears any pending push count. It then passes the built report beans and hasMore to the
  * paging callback and updates the privilege state. On error it reports failure to the paging
- * callback and toasts the message.
+ * callback and toasts the message. A reply is dropped without any effect, on success and on error,
+ * when a newer first-page request has been started for the same activity since this one, so a
+ * late reply cannot overwrite a refreshed list.
  */
 package com.qualatec.cloudcampus.module.behavior;
 
@@ -20,16 +22,26 @@
 import com.qualatec.thrift.cloudcampus.PerformanceReport;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ParentReportCallback implements com.qualatec.cloudcampus.net.RequestManager.ResultCallback<GetPerformanceReportRsp> {
     @Override
     public void onError(String msg, int id) {
+        if (isSuperseded()) {
+            return;
+        }
         callback.onFailure();
         ToastUtil.show((CharSequence) msg);
     }
 
     @Override
     public void onSuccess(GetPerformanceReportRsp rsp) {
+        if (isSuperseded()) {
+            // A newer first-page request owns the list now; this reply must not touch the page
+            // context, tip, privilege state or rows.
+            return;
+        }
         activity.pageContext = rsp.getContext();
         CommonPageContextBean.savePageContext("report", rsp.getContext());
         List<PerformanceReport> reports = rsp.reports;
@@ -56,12 +68,33 @@
     final boolean firstLoad;
     final com.qualatec.cloudcampus.feed.PagingController.PageCallback callback;
     final BehaviorParentReportAcitivity activity;
+    // Generation of the list this request belongs to; a first-page request starts a new one.
+    final int generation;
+
+    private static final Map<BehaviorParentReportAcitivity, Integer> GENERATIONS =
+            new WeakHashMap<BehaviorParentReportAcitivity, Integer>();
+
+    private boolean isSuperseded() {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(activity);
+            return current != null && current.intValue() != generation;
+        }
+    }
 
     ParentReportCallback(BehaviorParentReportAcitivity activity, boolean flag, com.qualatec.cloudcampus.feed.PagingController.PageCallback pagecallback) {
         super();
         this.activity = activity;
         firstLoad = flag;
         callback = pagecallback;
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(activity);
+            int value = current == null ? 0 : current.intValue();
+            if (flag) {
+                value++;
+                GENERATIONS.put(activity, Integer.valueOf(value));
+            }
+            generation = value;
+        }
         // reference to the hot-patch Hack class
         Class<Hack> hack = Hack.class;
     }
